The splash page starts its ad flow inconsistently. When the configuration answers before the entry step, the splash ad and the feed preload both start. When the 6 s config timeout fires instead, only the splash ad starts, so the feed ads are never preloaded. If the timeout and a later entry both happen, the splash ad can be requested twice. An 8 s fallback that is still pending can also leave the page a second time after an error has already left it. Whichever path gets there first should start the whole ad flow exactly once, always with a working fallback.

The flow can reach the ad-loading step in two ways. handleEnter, when mReadyToEnter is set and mConfigTimeOut is already true, calls enterIndex and then loadFeedAds. The comment on that branch says the config timed out and that both the splash and feed ads load directly. The other way is message 2 in onMessage, which sets mConfigTimeOut and calls only enterIndex. So the timeout path, which is the one the branch comment describes, is the path that skips the feed preload.

Nothing stops the two paths from running one after the other. Say message 2 fires at 6 s and enterIndex starts a SplashAdLoader. Message 3 is then handled at 7 s: it calls requestSplashAd and handleEnter, and mConfigTimeOut is now true, so handleEnter calls enterIndex again and also loadFeedAds. enterIndex resets mHasClickedAd and mIsComplete, asks for the open-screen config again and assigns a new SplashAdLoader to mSplashAdHelper, replacing the first one while it may still be loading. Two splash loads run at once and their callbacks both land in this class. onConfigLoaded avoids this for itself, because it returns early when mConfigTimeOut is already set and cancels message 2. The two message paths have no such protection against each other.

The third weakness is the fallback timer. handleEnter arms message 1 for 8000 ms only in its false branch, and only if it runs before the config has answered. If mReadyToEnter was not set at that point and the timeout then starts the flow through message 2, no message 1 is pending. If the open-screen config request or the loader then never calls back, nothing ever leaves the page. The opposite case is just as real. When canLoadSplashAd is false, enterIndex calls onComplete right away and goNext runs. A message 1 armed earlier stays queued, because only onSplashAdShow, cancelGlobalTimeOut and onDestroy remove it. When it fires, mAdShowed is still false, so onComplete and goNext run a second time. onSplashError and the onError callback inside enterIndex behave the same way.

I want one entry point that starts the ad flow, meaning the splash ad and the feed preload together, and that does so only once. Both the else branch of handleEnter and case 2 of onMessage will call it. A private flag records that the flow has started, and any later call returns immediately. That fixes the missing feed preload on the timeout path and the duplicate loader in one place. I prefer this to copying loadFeedAds into case 2, because the copy would make the double start worse: the 6 s/7 s sequence would then preload six feed ads per type instead of three.

The same entry point arms the 8 s fallback when none is pending. A second flag records whether message 1 has already been armed, and handleEnter sets it when it arms its own 8 s timer. I do not simply call removeMessages(1) and re-send, because that would move an existing deadline. With handleEnter at 0.5 s and the timeout at 6 s, the page would then leave at 14 s instead of 8.5 s. Keeping the earlier deadline keeps today's timing wherever a fallback already exists, and adds one only where none existed. I also considered a separate message code for the new fallback. That would leave two independent timers that could both call onComplete, which is exactly the duplication I am trying to remove. handleEnter also checks the flag before arming, so calling it twice before the config answers no longer queues two message 1s.

Inside the new method, the fallback is armed before enterIndex runs, not after. enterIndex can call onComplete synchronously when canLoadSplashAd is false. If the timer were armed afterwards, it would be queued after the page had already left and would fire 8 s later. onComplete now removes message 1 before calling goNext, so a fallback armed first is also cleared by that early exit. The order of enterIndex and then loadFeedAds stays as handleEnter has it today.

Removing message 1 in onComplete is the only part callers can notice directly. After onComplete, no pending message 1 will reach onComplete again. I checked the paths that set mCanJump without completing, namely SDK name "2454" in onSplashAdClose and in onResume, and the else branch in onRestart. They never depend on message 1; they complete through the lifecycle callbacks, so that logic is untouched. Messages 2, 3 and 4 are not removed there, so their effect does not change. mCanJump is still set to true before goNext, and the subclass probably reads it right then, as the comment on onComplete says.

Interaction with onSplashAdReady: that method calls cancelGlobalTimeOut, which clears every message including any pending message 1, and then arms its own 3 s message 1. The armed flag stays true after that clear. That is harmless, because onSplashAdReady can only follow enterIndex, which means the flow has started and mConfigTimeOut is true. handleEnter's false branch, the only other place besides the new entry point that arms message 1, can therefore no longer run. The 3 s timer is also removed by onSplashAdShow, as before, or now by onComplete.

Click handling in enterIndex stays as it is. The early return when mForceGoMain and mHasClickedAd are both set is now reached at most once per page, because the started flag blocks re-entry. It still protects the first start if the user has somehow clicked and left before the flow began. loadFeedAds runs even if enterIndex returns early, which is also what handleEnter does today.

Worked example one: the config never answers, mReadyToEnter becomes true at 0.5 s and message 3 runs handleEnter. Today handleEnter arms message 1 for 8.5 s. Message 2 at 6 s runs enterIndex only, and if message 3 comes again afterwards, a second loader starts together with a feed preload. With the change, handleEnter arms message 1 and sets the armed flag. Message 2 at 6 s starts the flow: no new timer, then enterIndex and loadFeedAds. A later message 3 finds the flow already started and does nothing more.

Worked example two: canLoadSplashAd returns false and the timeout path starts the flow before handleEnter ever armed anything. Today onComplete runs at once, and no fallback exists in this ordering. With the change, message 1 is armed for 8000 ms, enterIndex calls onComplete, and onComplete removes message 1 before goNext, so goNext runs exactly once. In the ordering where handleEnter had armed the 8 s timer earlier, today's second onComplete at the 8 s mark also disappears.

The comments need to follow the code. The class header says onConfigLoaded or message 2 starts enterIndex, and it should now say that the ad flow starts once and arms a fallback. The message-code comment on mHandler should say that message 2 starts the flow only if it has not started yet, and that onComplete clears message 1. The comment in handleEnter describing its else branch should say that it starts the ad flow.

A test should drive onMessage with message 2 followed by message 3 while mReadyToEnter is true. It should assert that only one open-screen config request and one feed preload per type are made. A second test should stub canLoadSplashAd to false, deliver message 2, advance the looper past 8 s and assert that goNext ran once. A third should leave mReadyToEnter false, deliver message 2, let the stubbed config request never answer and assert that goNext runs after 8 s. A last one should check that onConfigLoaded at 2 s followed by message 3 still starts exactly one flow with both the splash and the feed loads.

@@ -2,7 +2,8 @@
  * Runs the splash flow: it waits for a backend configuration, loads a splash ad and preloads feed
  * ads, and falls back to timed messages, then hands off to the subclass through goNext. A subclass
  * arms the 6 s config timeout, and either onConfigLoaded or message 2 ends that wait and starts
- * enterIndex, which requests the open-screen ad config and starts a SplashAdLoader whose events
+ * the ad flow exactly once: it arms the 8 s fallback if none is pending, then runs enterIndex and
+ * preloads feed ads. enterIndex requests the open-screen ad config and starts a SplashAdLoader whose events
  * come back to this class as SplashAdEventListener callbacks. A ready ad cancels all pending
  * messages, and an ad from the 穿山甲 slot is shown through showSplashAd with a 3 s fallback. Errors,
  * closes, fallbacks and some lifecycle returns all lead to onComplete. The flags mHasClickedAd,
@@ -91,9 +92,10 @@
     private boolean mIsComplete;
     protected boolean mPendingFlag;
     /**
-     * Message codes: 1 goes to main unless an ad has shown, 2 marks the config request as timed
-     * out and starts the splash flow, 3 loads the splash ad then runs handleEnter, and 4 goes to
-     * main unconditionally. All of them arrive in onMessage.
+     * Message codes: 1 goes to main unless an ad has shown, and onComplete removes it once the page
+     * leaves; 2 marks the config request as timed out and starts the ad flow unless it has already
+     * started; 3 loads the splash ad then runs handleEnter; and 4 goes to main unconditionally. All
+     * of them arrive in onMessage.
      */
     public final WeakHandler mHandler = new WeakHandler(this);
     protected Disposable mDisposable;
@@ -118,6 +120,18 @@
      * Set once an ad reports it is visible, which makes a late message 1 do nothing.
      */
     private boolean mAdShowed;
+
+    /**
+     * Set the first time the ad flow starts, whether the config answered, timed out or message 3
+     * arrived. Later starts are ignored, so the splash ad and the feed ads are requested once.
+     */
+    private boolean mAdFlowStarted;
+
+    /**
+     * Set once an 8 s fallback (message 1) has been armed, either by handleEnter or when the ad
+     * flow starts, so a second one is never queued on top of it.
+     */
+    private boolean mFallbackArmed;
 
     /**
      * Called only when message 3 is handled, just before handleEnter.
@@ -272,6 +286,28 @@
         }
     }
 
+    /**
+     * Starts the splash ad and the feed preload once, whichever of onConfigLoaded, message 2 or
+     * message 3 gets here first. The 8 s fallback is armed before enterIndex runs, so the page
+     * still leaves if the open-screen config request or the loader never answers, and an early
+     * onComplete from enterIndex removes that fallback again before goNext.
+     */
+    private void startAdFlow() {
+        NativeLog.debug("dev", TAG + " -> startAdFlow -> started: " + mAdFlowStarted + ", fallbackArmed: " + mFallbackArmed);
+        if (mAdFlowStarted) {
+            return;
+        }
+        mAdFlowStarted = true;
+        // An 8 s fallback already armed by handleEnter keeps its original deadline.
+        if (mHandler != null && !mFallbackArmed) {
+            //8秒后还没展示开屏广告，则直接进入主页
+            mHandler.sendEmptyMessageDelayed(1, 8000);
+            mFallbackArmed = true;
+        }
+        enterIndex();
+        loadFeedAds();
+    }
+
     protected void handleEnter() {
         try {
             // Does nothing until mReadyToEnter is true, and the shown code never sets that flag,
@@ -281,18 +317,18 @@
             }
             NativeLog.debug("dev", TAG + " -> handleEnter : " + mConfigTimeOut);
             NativeLog.debug(TAG + " -> handleEnter: " + mConfigTimeOut);
-            // The false branch only arms the 8 s fallback. When the config answers at, say, 2 s,
-            // onConfigLoaded sets the flag first, so this call takes the else branch and loads
-            // both the splash and the feed ads.
+            // The false branch only arms the 8 s fallback, and only once. When the config answers
+            // at, say, 2 s, onConfigLoaded sets the flag first, so this call takes the else branch
+            // and starts the ad flow, which does nothing if message 2 has already started it.
             if (!mConfigTimeOut) {
-                if (mHandler != null) {
+                if (mHandler != null && !mFallbackArmed) {
                     //8秒后还没展示开屏广告，则直接进入主页
                     mHandler.sendEmptyMessageDelayed(1, 8000);
+                    mFallbackArmed = true;
                 }
             } else {
                 //配置请求超时，直接加载开屏和信息流广告
-                enterIndex();
-                loadFeedAds();
+                startAdFlow();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -318,7 +354,9 @@
             case 2:
                 //配置请求超时，直接走开屏流程
                 mConfigTimeOut = true;
-                enterIndex();
+                // Same start as handleEnter, so the feed ads are preloaded on this path too and a
+                // later message 3 cannot start a second splash load.
+                startAdFlow();
                 break;
             case 1:
                 // onSplashAdShow already removes message 1, so this check only matters when the
@@ -521,6 +559,11 @@
         NativeLog.debug("dev", TAG + " -> onComplete");
         NativeLog.debug(TAG + " -> onComplete");
         mCanJump = true;
+        if (mHandler != null) {
+            // A fallback still pending would otherwise reach onComplete again after the page has
+            // already left, for example after an error or when no splash ad may load.
+            mHandler.removeMessages(1);
+        }
         goNext();
     }
 
